The communication-notification tests only ever register with the "report current state" option while a session is running, so the only immediate report they check is "started". Nothing shows that registering with that option on a stopped session reports "stopped" at once. Nothing shows either that the immediate report follows the session's state at that moment, rather than always saying "started". A stopped-then-registered session is a realistic case for a monitoring client. A regression there would go unnoticed. The suite should pin down both states of the immediate report.

Today `notifiesThisSessionsCommunicationChanges` calls `RegisterCommEvent(notify, true)` on `comm1` while it is communicating, and asserts `List.of("comm 1 started")` straight away. That is the only place a registration with the `true` argument succeeds. The later registrations in that test and the accepted one in `refusesANullOrSecondNotifyObject` pass `false`. So the immediate report is only ever seen in its "started" form. An implementation that always calls `NotifyEvent(conn, true)` on registration, whatever the real state, would pass every test here.

The gap is coverage, not behaviour I can see being wrong. The fix is a new case that registers with `true` while a session is stopped and expects the `connected == false` form at once. It also seems worth registering with `true` again after communication is restarted. That shows the immediate report tracks the current state instead of, say, the state at session creation.

The class comment says the sessions open in `start()` before any test registers, so that no test hears another's sessions open. I follow that rule. A new static `stopped` session opens in `start()` next to the others, under the name "stopped 1", following the "refused 1" pattern. That name does not start with "mgr", so `connMgrHearsSessionsStartAndStop` still filters it out. That test's opening event for "mgr 2" is unaffected.

The awkward part is knowing the session is really down before asking for the current state. `StopCommunication` may well return before the emulator confirms. Registering with `true` too early could report "started" and make the test flaky. The file already has a way to wait for a state change: a recorder registered with `false` plus `StandIn.await` on its size. So I use a throwaway `watch` recorder to wait for the stop, then unregister it. Its list must then be exactly "stopped 1 stopped" followed by "stopped 1 stop 1". The existing test documents that NotifyStop is already recorded when `UnregisterCommEvent` returns, so that exact check is safe. It also incidentally confirms the `false` registration reported nothing up front.

With the session down, `notify` registers with `true`. Under the present behaviour I expect `notify.calls` to be `["stopped 1 stopped"]` immediately, with no await. An implementation that always reports started would give `["stopped 1 started"]` and fail here, which is exactly what I want to catch. Then `StartCommunication`, an await for two entries, and unregistering give `["stopped 1 stopped", "stopped 1 started", "stopped 1 stop 1"]`.

Finally a third recorder, `after`, registers with `true` on the now running session. It should hold `["stopped 1 started"]` at once. Unregistering it appends the stop entry. This leaves the session communicating at the end, so closing the emulator in `stop()` sees it in the same state as the others except `comm1`.

I considered folding this into `notifiesThisSessionsCommunicationChanges`, since `comm1` is already stopped near its end. But that test is about isolation between two sessions and already sleeps for late entries. Mixing in a second concern would make its exact list checks harder to read. A separate session also keeps the rule that each test owns its sessions. I also considered checking the state through some query on the session. The file never calls one, and the notification path is what is under test anyway.

Beyond the new field, the `start()` line and the test method, the header comment at the top lists what the tests cover. It needs a clause for the new case, or it becomes incomplete. The class Javadoc's statement about opening sessions before registration stays true, because the new session opens in `start()`. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests that a session's ECLCommNotify hears only that session's communication changes and gets
- * NotifyStop on unregistration, that a null or second notify object is refused, and that an
+ * NotifyStop on unregistration, that registering with true reports the session's current state,
+ * stopped or started, at once, that a null or second notify object is refused, and that an
  * ECLConnMgr's ECLStartNotify hears session stops, starts and openings. Recorders append to
  * CopyOnWriteArrayList so one thread can fill a list while StandIn.await polls its size on
  * another.
@@ -23,7 +24,7 @@
  */
 class CommEventTest {
 	static StandIn emulator;
-	static ECLSession comm1, comm2, refused, mgr1;
+	static ECLSession comm1, comm2, refused, mgr1, stopped;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -32,6 +33,7 @@
 		comm2 = StandIn.session("comm 2", 1);
 		refused = StandIn.session("refused 1", 1);
 		mgr1 = StandIn.session("mgr 1", 1);
+		stopped = StandIn.session("stopped 1", 1);
 	}
 
 	@AfterAll
@@ -89,6 +91,36 @@
 	}
 
 	@Test
+	void reportsTheCurrentStateAtRegistration() throws Exception {
+		ECLSession session = stopped;
+		// A recorder registered with false waits for the stop, so the session is known to be down
+		// before the next registration asks for the current state.
+		CommRecorder watch = new CommRecorder();
+		session.RegisterCommEvent(watch, false);
+		session.StopCommunication();
+		StandIn.await("stop", () -> watch.calls.size() == 1);
+		session.UnregisterCommEvent(watch);
+		assertEquals(List.of("stopped 1 stopped", "stopped 1 stop 1"), watch.calls);
+
+		// With true a stopped session is reported as stopped at once, not as started.
+		CommRecorder notify = new CommRecorder();
+		session.RegisterCommEvent(notify, true);
+		assertEquals(List.of("stopped 1 stopped"), notify.calls);
+		session.StartCommunication();
+		StandIn.await("start", () -> notify.calls.size() == 2);
+		session.UnregisterCommEvent(notify);
+		assertEquals(List.of("stopped 1 stopped", "stopped 1 started", "stopped 1 stop 1"), notify.calls);
+
+		// Once restarted, the same session is reported as started, so the first report follows
+		// the state at registration.
+		CommRecorder after = new CommRecorder();
+		session.RegisterCommEvent(after, true);
+		assertEquals(List.of("stopped 1 started"), after.calls);
+		session.UnregisterCommEvent(after);
+		assertEquals(List.of("stopped 1 started", "stopped 1 stop 1"), after.calls);
+	}
+
+	@Test
 	void refusesANullOrSecondNotifyObject() throws Exception {
 		ECLSession session = refused;
 		// assertThrows returns the ECLErr: message number 10 for a null object, 11 for a second
